The greet count only goes out when the greet list is loaded. When a new stranger writes, or a greet is deleted afterwards, anything listening for that count keeps the old number until the next load. The presenter's own count goes stale too: it survives "delete all", a load that comes back empty, and the clean-up after a malformed user-info reply.

Please keep the count live. After the first load, listeners should get the new number whenever a greet arrives or is deleted, but no repeat when the number has not changed. getGreetCount should agree with it.

The count reaches the rest of the app in one place, the subscriber of loadGreetList, which posts a ChatTargetHolder built from the size of the freshly loaded result. The stored list goes on changing after that: observeLatestGreet puts a conversation at index 0 and deleteGreet takes one out. Neither of them posts a ChatTargetHolder, so a listener holds the number from the last load however much has happened since.

The stored list has a gap of its own, and getGreetCount inherits it because it simply returns the size. The load subscriber handles an empty result by clearing the view and leaves the stored entries alone, which the comment on getGreetCount admits by speaking of the last non-empty load. deleteAllGreets hands the list to the manager and posts two events, but does not empty the list in that method. The malformed-reply branch of loadUsersInfo deletes each local conversation in the batch and also leaves the entries stored. Announcing the size without fixing these would only spread a wrong number faster.

Take 12 greets. The load posts 12. A stranger who is not in the list writes, the list grows to 13, and today no count event follows; with the new lines a ChatTargetHolder with 13 goes out. Deleting one greet then posts only the refresh string today, whereas afterwards 12 follows it. Calling deleteAllGreets at that point leaves getGreetCount at 12 under the present lines, and it becomes 0 under the new ones, with a matching event between the refresh string and the active state.

The malformed-reply branch gives a less obvious number. Say 35 conversations are stored and the batch that fails holds 20 of them. Today those 20 are deleted locally, yet getGreetCount still says 35. Afterwards the 20 entries leave the stored list as well and 15 is announced. The view is cleared there as it is now, so the count can be above zero while the screen is empty. That is still the truthful figure, because the other 15 conversations have not been deleted.

I reuse ChatTargetHolder instead of adding a second event or a view callback. It already carries this number on each load, so whoever consumes it should need no new code. What I cannot settle from here is whether some listener treats it as "a load has finished" and not as "the count is now this". The name does not say, so its subscribers still have to be checked before this goes in.

The messages that reach observeLatestGreet include ones that are not greets, and many greets come from someone already in the list. Posting each time would make noise for nothing. So I remember the number last announced and post only when the size differs from it. The load keeps posting on every delivered result, even with the same number, because its comment promises exactly that; it just records the value on the way.

There is a trap before the first load is delivered. The stored list is then empty or holds only what has just arrived, so a message at that moment would announce 1 to an app that may have dozens of greets. I start the remembered number at -1 and keep silent while it is negative. The first delivered load sets it, and from then on changes are announced. The field has its own initial value, so the factory's seven-argument constructor call goes on compiling untouched.

For arriving greets the announcement belongs in the subscriber, after the scheduler helper, and not in the map step that reorders the list. That probably puts it on the main thread, the same as the load's events. Today the filter on isViewAttached stops everything behind it, which would also swallow the count although the list has already changed. I move that check so it guards only onGreetUpdated: the view is still called only while attached, and the count goes out for as long as the subscription lives.

Since the size is now a published figure, one sender must count once. The map step calls remove with the conversation object, which relies on equals, while deleteGreet already searches by conversationId. If the manager ever returned a fresh object that did not compare equal, the old entry would stay and the count would creep up. I therefore turn the search in deleteGreet into a small helper and use it in the map step and the clean-up branch too. It holds the list's monitor while it searches, and the map step holds the same monitor across the removal and the insert, so no other thread that takes that monitor can catch the list one short. That assumes the list is a synchronized wrapper locking on itself, which it probably is.

In deleteAllGreets I take a copy of the list inside the callable, pass that copy to the manager, and remove exactly those entries once the result arrives. Calling clear on the list would be shorter, but a different stranger who writes while the deletion is running would vanish from the list without having been deleted. If the deletion throws, the result handler never runs, so the stored list and the count stay as they were, which is right because nothing is known to be gone.

One case I leave alone on purpose. When a message shows that a conversation is no longer a greet, the map step returns null and the entry, if stored, remains. Dropping it looks tempting, but its row would still be on screen, and paging probably locates its position by looking that row up in the stored list. Doing this properly needs a way to take a row off the view, which is a separate request.

A test should use a fake manager and record what is posted on the bus. It should pin these points: no count event before the first load; 13 after a new stranger on top of 12; no further event when the same stranger writes again; 12 after deleteGreet, and none when the id matches nothing; 0 after deleteAllGreets and after an empty load, with getGreetCount agreeing each time. A greet that arrives while the view is detached should announce the count without touching the view, provided the subscription is still active.

@@ -72,6 +72,10 @@
     private final ConversationSummaryMapper summaryMapper;
     private final LocationRepo locationRepo;
     private final VipRepo vipRepo;
+    /**
+     * Greet count last posted as a ChatTargetHolder, or -1 while no load has been delivered yet.
+     */
+    private int announcedCount = -1;
 
     @Inject
     GreetConversationPresenter(EventBus bus, Gson gson, ConversationManager conversationManager,
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Counts what is held in the stored list, that is, the last non-empty load plus any
-     * conversations moved in by observeLatestGreet.
+     * Counts what is held in the stored list, that is, the last load plus any conversations moved
+     * in by observeLatestGreet, less those deleted since. Changes to it after the first load are
+     * announced through announceGreetCount.
      */
     @Override
     public int getGreetCount() {
@@ -127,8 +132,10 @@
                     // Both events are posted on every delivered result, even an empty one, and
                     // before the view is updated.
                     bus.post("REFRESH_HOME_UNREAD_COUNT");
+                    announcedCount = conversations.size();
                     bus.post(new ChatTargetHolder(conversations.size()));
                     if (conversations.size() == 0) {
+                        this.conversations.clear();
                         getView().clearGreetList();
                     } else {
                         this.conversations.clear();
@@ -147,13 +154,18 @@
     @Override
     public void deleteAllGreets() {
         // Every conversation in the stored list at the time the callable runs is deleted through
-        // the manager. The refresh event and the active state are then posted.
-        rx.Observable.fromCallable((Callable<Boolean>) () -> {
-            conversationManager.deleteConversations(conversations);
-            return true;
+        // the manager. Those entries then leave the stored list, and the refresh event, the new
+        // count and the active state are posted. Working on a copy keeps a greet from another
+        // sender that arrives during the deletion.
+        rx.Observable.fromCallable((Callable<List<EMConversation>>) () -> {
+            List<EMConversation> deleted = new ArrayList<>(conversations);
+            conversationManager.deleteConversations(deleted);
+            return deleted;
         }).compose(RxUtils.rxSchedulerHelper())
-                .subscribe(result -> {
+                .subscribe(deleted -> {
+                    conversations.removeAll(deleted);
                     bus.post("REFRESH_HOME_UNREAD_COUNT");
+                    announceGreetCount();
                     bus.post(StateHolder.ofActive());
                 }, RxUtils.IgnoreErrorProcessor);
     }
@@ -177,10 +189,13 @@
                         isGreet = ExtensionField.isStateOne(extensionField);
                     }
                     if (isGreet) {
-                        // The conversation is removed first so that an equal entry does not stay
-                        // further down the list once it is put at index 0.
-                        conversations.remove(emConversation);
-                        conversations.add(0, emConversation);
+                        // The entry with the same id is removed first so that it does not stay
+                        // further down the list, and count twice, once the conversation is put at
+                        // index 0.
+                        synchronized (conversations) {
+                            removeStored(emConversation.conversationId());
+                            conversations.add(0, emConversation);
+                        }
                         return summaryMapper.buildSummary(emConversation.conversationId(), emConversation);
                     }
                     // null stands for "not a greet"; it passes through the pipeline and the
@@ -188,10 +203,13 @@
                     return null;
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(greet -> isViewAttached())
                 .subscribe(greet -> {
                     if (greet != null) {
-                        getView().onGreetUpdated(greet);
+                        // The stored list has changed even if no view is there to show it.
+                        announceGreetCount();
+                        if (isViewAttached()) {
+                            getView().onGreetUpdated(greet);
+                        }
                     }
                 }, RxUtils.IgnoreErrorProcessor));
     }
@@ -241,12 +259,14 @@
                 }, throwable -> {
                     String message = throwable.getMessage();
                     // Only a Gson shape error with this message removes the batch's local
-                    // conversations, clears the view and posts the active state; every other error
-                    // is ignored.
+                    // conversations and stored entries, announces the new count, clears the view
+                    // and posts the active state; every other error is ignored.
                     if (message != null && message.contains("Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1")) {
                         for (EMConversation conversation : batchConversations) {
                             conversationManager.deleteLocalConversation(conversation.conversationId());
-                        }
+                            removeStored(conversation.conversationId());
+                        }
+                        announceGreetCount();
                         if (isViewAttached()) {
                             getView().clearGreetList();
                         }
@@ -301,18 +321,39 @@
     @Override
     public void deleteGreet(ConversationSummary item) {
         // Only the first entry with a matching id is removed. The local conversation is deleted
-        // and the refresh event posted even when no entry matched.
-        int index = -1;
-        for (int i = 0; i < conversations.size(); i++) {
-            if (conversations.get(i).conversationId().equals(item.conversationId())) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            conversations.remove(index);
-        }
+        // and the refresh event posted even when no entry matched; the count is announced only
+        // when it changed.
+        removeStored(item.conversationId());
         conversationManager.deleteLocalConversation(item.conversationId());
         bus.post("REFRESH_HOME_UNREAD_COUNT");
+        announceGreetCount();
+    }
+
+    /**
+     * Removes the first stored entry with the given conversation id, if there is one. The list's
+     * own lock is held so that the index found is still right when the entry is removed.
+     */
+    private void removeStored(String conversationId) {
+        synchronized (conversations) {
+            for (int i = 0; i < conversations.size(); i++) {
+                if (conversations.get(i).conversationId().equals(conversationId)) {
+                    conversations.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the size of the stored list when it differs from the count last posted. Nothing is
+     * posted before the first load, because the stored list is not complete until then.
+     */
+    private void announceGreetCount() {
+        int count = conversations.size();
+        if (announcedCount < 0 || count == announcedCount) {
+            return;
+        }
+        announcedCount = count;
+        bus.post(new ChatTargetHolder(count));
     }
 }
